The lookup that turns a syllable into its initial consonant does not reject characters that are not precomposed Hangul syllables. Some silently come back as 'ㄱ'; others end in a bare array index failure. Only the order of checks at the call site prevents this. A wrong character should fail at once with a message naming it, while search results stay exactly as they are.

getInitialConsonant subtracts 0xAC00 from its argument, divides by 21 and 28, and uses the result as an index into JAMO. That is right for a precomposed syllable, but the method never says or checks that it needs one. What protects it is the long condition in the matching loop, where isHangulSyllable happens to stand before the call. If someone reorders that condition, or calls the lookup from a second place, nothing in the method objects.

The way it goes wrong is what bothers me. Integer division truncates toward zero, so '\uABFF', one below the first syllable, gives -1 / 21 / 28 = 0 and is reported as starting with 'ㄱ'. That is a false match rather than a failure, and it holds for all 587 characters directly below 0xAC00. At the other end, 0xD7A4 gives 11172 / 21 / 28 = 19, one past the end of JAMO, and the resulting ArrayIndexOutOfBoundsException mentions an index but not the character. With the check in place, both raise an IllegalArgumentException, with the messages "Not a precomposed Hangul syllable: U+ABFF" and "Not a precomposed Hangul syllable: U+D7A4".

I reuse isHangulSyllable for the check so that the range is defined once. Returning a placeholder character for bad input would be quieter, but it would hide the same mistake in another form. An assert would normally be switched off in exactly the builds where the wrong answer matters. The price is a second range comparison per looked-up syllable, which is negligible. I print the code point in hex because a stray character may be invisible or look like a valid one in a log.

Since the lookup now throws, the call site has to make its dependence on the order plain. Today the condition is one long line with an empty body, and the real rejection sits in a nested else. I read the two characters into locals, name the consonant rule as a boolean, and note that the syllable test must come first. The loop then breaks only when neither that rule nor plain equality holds, which is the same decision as before. The payment search screen passes a recipient name and the query text as one operand of an or-condition, so an exception must never escape for ordinary text.

Tests should therefore go through matchString and pin that nothing moves: "나비" with "ㄴ" is true, because '나' gives index 2 and so 'ㄴ', and "A1" with "ㄴ" is false without throwing, because 'A' fails the syllable test and then the equality test. A string containing '\uABFF' searched with "ㄱ" should also be false, and a literal "ㄱ" should still match itself. The exception itself sits behind a private method and cannot be reached through the present call, so a direct test would need reflection, which I don't think is worth it.

@@ -18,7 +18,19 @@
     private HangulMatcher() {
     }
 
+    /**
+     * Returns the initial consonant of a precomposed syllable.
+     *
+     * @throws IllegalArgumentException if {@code c} is not a precomposed syllable
+     */
     private static char getInitialConsonant(char c) {
+        // The arithmetic below does not reject other characters reliably: 0xABFF truncates to
+        // index 0 and would pass for 'ㄱ', while 0xD7A4 gives 19, one past the end of JAMO.
+        if (!isHangulSyllable(c)) {
+            throw new IllegalArgumentException(
+                    String.format("Not a precomposed Hangul syllable: U+%04X", (int) c));
+        }
+
         // Each initial covers 21 vowels times 28 finals, so 588 syllables; for example '나'
         // (0xB098) gives 1176 / 21 / 28 = 2, which is JAMO[2], 'ㄴ'.
         int index = (c - 0xAC00) / 21 / 28;
@@ -70,14 +82,19 @@
                 for (j = 0; j < len; j++) {
                     // For pattern "ㄱㄴ" against "가나다" at i = 0, '가' starts with 'ㄱ' and '나' with
                     // 'ㄴ', so both positions match.
-                    if ((isInitialConsonant(pattern.charAt(j))) && isHangulSyllable(str.charAt(i + j)) && getInitialConsonant(str.charAt(i + j)) == pattern.charAt(j)) {
-                        // the syllable starts with the pattern's initial consonant
-                    } else {
-                        // An exact match also passes, so a literal consonant or any non-Hangul
-                        // character in the string matches itself.
-                        if (str.charAt(i + j) != pattern.charAt(j)) {
-                            break;
-                        }
+                    char actual = str.charAt(i + j);
+                    char wanted = pattern.charAt(j);
+
+                    // The syllable test has to come before getInitialConsonant, which throws for
+                    // any other character.
+                    boolean startsWithWanted = isInitialConsonant(wanted)
+                            && isHangulSyllable(actual)
+                            && getInitialConsonant(actual) == wanted;
+
+                    // An exact match also passes, so a literal consonant or any non-Hangul
+                    // character in the string matches itself.
+                    if (!startsWithWanted && actual != wanted) {
+                        break;
                     }
                 }
 
